The spare-sales menu gives no trace of what it does. When the dealer panel shows a state instead of a location, or an empty dealer code, nothing in the log says which stored value was missing. Taps that open no screen, and the screen each option opens with its extras, also leave no record. Support needs these in logcat to diagnose dealer-setup and navigation problems.

In initialize(), the dealer panel is filled straight from Preferences. When DEALER_LOCATION is empty, tvArea quietly shows the "STATE_NAME" preference instead. tvDealerCode is set to whatever DEALER_CODE holds, including an empty string. Both paths run without a word. So a dealer whose panel shows a state name or a blank code looks, from the log, exactly like a correctly configured one. In onClick, the switch builds an Intent for five view ids and starts it. Any other id leaves intent null and does nothing, and the taps that do work leave no record of the target class or the "page" and "flag" extras that select the mode of the shared screens.

I want warnings at the two preference fallbacks and one diagnostic line per tap. The class has no logging at all, so I add the android.util.Log import and a private static final TAG with the activity's simple name, which is the usual Android idiom. The import goes in alphabetical order before android.view.View. For the area, I turn the else branch into a braced block so the warning sits beside the existing STATE_NAME lookup. The text shown stays exactly the same. For the code, I add a separate check after tvDealerCode.setText, reusing the same getStringFromPreference(..., "").equalsIgnoreCase("") test the file already uses for emptiness.

For onClick, I considered a Log.d inside each case. That repeats the same line five times, and it is easy to forget when an option is added. The switch already leaves intent null when nothing matched, so a single check after the switch covers everything. A null intent logs a warning with view.getId(). Otherwise it logs the component class name and intent.getExtras(). Every case builds an explicit Intent with a class, so getComponent() is never null there. getExtras() is null for the walk-in and workshop entries, and that simply prints as "null". Because the log comes after startActivity, a failing launch still surfaces as its own exception, just as today.

As examples: with DEALER_LOCATION empty and a stored state, the panel still shows the state name. The log now adds "initialize: DEALER_LOCATION not stored, showing STATE_NAME instead". Tapping llSpareSaleHistory still starts SavedPerformasActivity with page 2. It now also logs the SavedPerformasActivity class name with extras Bundle[{page=2}]. A tap on an unmapped view still does nothing, but it now warns with its numeric id.

No caller behaviour changes. The two callers that start this activity with a plain Intent get the same screen. The panel texts, the listener registration and the navigation targets stay identical. A test would check that each of the five ids still starts the same class with the same extras, and that an empty DEALER_LOCATION still puts the STATE_NAME value in tvArea.

@@ -10,6 +10,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 
 public class SpareSalesOptionsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SpareSalesOptionsActivity";
 	private LinearLayout llSpareSales,llSpareSaleHistory,llSavedProformas; 
 	private TextView tvDealerCompany,tvDealerName,tvArea,tvDealerCode,tvWalkIn;
 	private Preferences preferences;
@@ -58,10 +60,14 @@
 		// example, an empty location with a stored state shows the state name.
 		if(!preferences.getStringFromPreference(Preferences.DEALER_LOCATION, "").equalsIgnoreCase(""))
 			tvArea.setText(preferences.getStringFromPreference(Preferences.DEALER_LOCATION, ""));
-		else
+		else {
+			Log.w(TAG, "initialize: DEALER_LOCATION not stored, showing STATE_NAME instead");
 			tvArea.setText(preferences.getStringFromPreference("STATE_NAME", ""));
+		}
 		
 		tvDealerCode.setText(preferences.getStringFromPreference(Preferences.DEALER_CODE, ""));
+		if(preferences.getStringFromPreference(Preferences.DEALER_CODE, "").equalsIgnoreCase(""))
+			Log.w(TAG, "initialize: DEALER_CODE not stored, dealer panel shows an empty code");
 		tvWalkIn.setOnClickListener(this);
 		
 		llSavedProformas.setOnClickListener(this);
@@ -110,5 +116,10 @@
 			startActivity(intent);
 			break;
 		}
+		// One diagnostic line per tap: the opened screen with its extras, or the unmapped view id.
+		if(intent == null)
+			Log.w(TAG, "onClick: no spare-sales option mapped to view id " + view.getId());
+		else
+			Log.d(TAG, "onClick: opened " + intent.getComponent().getClassName() + " extras=" + intent.getExtras());
 	}
 }
